Photos picked from the gallery or taken with the camera often come out sideways or mirrored after they pass through the down-sampling decoder. Many cameras save the pixels as captured and only record an EXIF orientation tag, and the decoder ignores that tag. The size decision is also made on the stored width and height rather than the upright ones, so a portrait shot stored on its side is shrunk more than it should be. Callers should be able to ask for a bitmap that is upright and sampled by its upright size. Existing calls must keep today's results.

The down-sampling decoder works in two passes. It first reads only the bounds of the file into `options.outWidth` and `options.outHeight`. From those it picks an `inSampleSize` against a target of 480 wide or 800 high, decodes at that sample size, and sends the result through `compressBitmap`. Nothing in that path looks at the file's metadata. BitmapFactory hands back the pixels in the order they are stored, so a JPEG that depends on its EXIF orientation tag to be shown upright comes back on its side. Mirrored orientations come back flipped.

The same blindness affects the size decision. The branch `w >= h && w > ww` sees a file stored as 1920x1080 as landscape, even when its tag says it is a portrait picture turned by 90 degrees. It then computes `be = (int) (options.outWidth / ww)`, which is 1920/480 = 4, and decodes to about 480x270. That picture is really 1080x1920 upright. Judged that way it should fall into the height branch and get 1920/800 = 2, giving a 960x540 decode that is 540x960 once turned. So today the user gets a bitmap that is both sideways and half as detailed as the same photo would be if it had been stored upright.

The file already has a `rotate` helper, and some screens probably call it by hand after the fact. That only fixes the angle, and only if the caller knows the angle. It cannot undo the over-sampling, because by then the pixels are gone. The fix therefore belongs inside the decoder, before the sample size is chosen.

I read the tag with `android.media.ExifInterface`. It is part of the platform, so the only new dependency is one import. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the stored value, or the default when the tag is absent. Opening the interface can throw `IOException`. I catch that, print the trace the way `saveBitmap` does, and treat the file as `ORIENTATION_NORMAL`. A picture whose tag cannot be read is then decoded exactly as today instead of failing. An empty path is also treated as normal without trying to open anything.

Two small private helpers hang off that value. One answers whether the orientation stores the picture on its side: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For those, the upright width is the stored height. The other builds a Matrix for each of the seven non-trivial orientations and returns a new bitmap through `Bitmap.createBitmap(bm, 0, 0, w, h, m, true)`, the same call `rotate` already uses. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by the horizontal flip. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 degrees followed by the same flip. ROTATE_90 and ROTATE_270 are plain rotations of 90 and -90 degrees. For NORMAL, UNDEFINED or any unknown value it returns the very same bitmap instance, and the decoder uses that to decide whether to recycle.

I could have reused `rotate` for the four plain rotations. The mirrored cases still need a scale, though, and one switch that fills one matrix is easier to check against the EXIF table than a mix of two code paths. I keep these helpers private. The decoder is the entry point callers need, and the public surface stays where it is.

The main design question is whether the existing `decodeSampledBitmap(String)` should start honouring the tag. The user-info screen calls it on a picked photo path. The lab-sheet screen rotates its own bitmaps by hand, so the program already has code that compensates for orientation in places. If the decoder suddenly turned pictures upright, a caller that also rotates would end up rotating twice. So the one-argument method keeps its exact behaviour and now simply delegates with `false`. A two-argument overload takes a boolean that asks for EXIF handling. Switching the user-info screen over is a separate decision for whoever owns that screen, probably an easy one for camera photos.

Inside the decoder, the orientation is read once at the top. When the flag is false it is fixed to `ORIENTATION_NORMAL`, so no file is opened for EXIF at all. After the bounds pass, `w` and `h` start from `outWidth` and `outHeight` as before and are swapped when the orientation is a sideways one. The two `be` assignments must then use `w` and `h` instead of reading `options.outWidth` and `options.outHeight` again. Otherwise the branch would be chosen on the upright sides while the ratio is still taken from the stored ones. For an unswapped file, `w` equals `outWidth` and `h` equals `outHeight`, so `(int) (w / ww)` is the same number as before. The comment above those lines cites the 1920x1080 and 1080x1920 examples. I keep them and add the tagged case, so the comment stays true.

After the sampled decode, a null still returns null. Otherwise the bitmap goes through the orientation helper. If that produced a new bitmap, the sampled one is recycled. It is a local nobody else holds, and keeping two full-size copies alive until the next GC is wasteful on phones. The upright bitmap then goes to `compressBitmap` as before. The order matters little for the pixels, because `compressBitmap` re-encodes to JPEG and writes no EXIF of its own. Turning first means the compression loop measures the bitmap that is actually returned.

Two examples cover the change. A file stored as 1920x1080 with orientation 6 (ROTATE_90), decoded with the flag false, behaves as today: `be` is 4, the decode is about 480x270 landscape, and it is compressed as it is. With the flag true, `w` becomes 1080 and `h` 1920, the height branch gives `be` = 2, the decode is 960x540, and it is turned to 540x960 before compression. A 1080x1920 file with no tag gives `be` = 2 and the same untouched bitmap under either flag, because the helper returns the instance unchanged and nothing is recycled.

Edge cases mostly fold into the normal path. A missing file probably makes ExifInterface throw, which is caught, and the bounds pass leaves the sample size at 1 and the second decode returns null, so the caller still sees null. A PNG or other format without EXIF reports no tag and is decoded as stored. An unknown tag value falls to the default branch and is left alone. `decodeBitmap`, which reads the patient-photo cache, needs no change. That file is always written by `saveBitmap` through `compress`, so it never carries an orientation tag.

Beyond the decoder, only the class header needs a sentence saying the down-sampling path can honour the EXIF orientation, plus the new import. No other method or caller changes.

A test should pin down several things. The one-argument call must produce the same dimensions as before for tagged and untagged files. The sideways orientations must swap the sides used for `inSampleSize`, which gives 2 rather than 4 in the 1920x1080 rotate-90 case. Each of the eight orientations must yield the expected output width and height, with the corner pixels landing where the EXIF definition puts them. A non-existent path must return null without throwing.

@@ -5,6 +5,8 @@
  * removeCacheEntries evicts entries by URL from the loader's memory and disk caches.
  * loadBitmapInto keeps one patient photo in a file cache: it shows the photo at once when the file
  * is present, and otherwise downloads it and hands the bitmap to a Handler.
+ * decodeSampledBitmap can optionally honour a photo's EXIF orientation tag, turning or mirroring
+ * it upright and sampling it by its upright size.
  */
 package com.obvomex.util;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -108,6 +111,72 @@
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         return bm;
     }
+
+    /**
+     * Reads the EXIF orientation tag of a picture file. An empty path, a file without the tag or
+     * a file whose tag cannot be read counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String picturePath) {
+        if (TextUtils.isEmpty(picturePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(picturePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that store the picture on its side, so its upright width is the
+     * stored height.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns or mirrors bm so it shows upright for the given EXIF orientation. For
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value bm itself is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+    }
     
     
     /**
@@ -321,8 +390,22 @@
 	}
     /**
      * 缩放图片
+     * The pixels are decoded as stored; an EXIF orientation tag is ignored.
      */
     public static Bitmap decodeSampledBitmap(String picturePath) {
+    	return decodeSampledBitmap(picturePath, false);
+    }
+
+    /**
+     * 缩放图片
+     * When honourExif is true, the file's EXIF orientation tag is read first: the target size is
+     * checked against the upright dimensions, and the sampled bitmap is turned or mirrored
+     * upright before it is compressed. A file without the tag, or one whose tag cannot be read,
+     * is decoded as stored. When honourExif is false this is the one-argument decode.
+     */
+    public static Bitmap decodeSampledBitmap(String picturePath, boolean honourExif) {
+		    final int orientation = honourExif ? readExifOrientation(picturePath)
+		    		: ExifInterface.ORIENTATION_NORMAL;
 		    // First decode with inJustDecodeBounds=true to check dimensions
 		    final BitmapFactory.Options options = new BitmapFactory.Options();
 		    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
@@ -331,19 +414,25 @@
 		    BitmapFactory.decodeFile(picturePath, options);
 		    // Calculate inSampleSize
 		    options.inJustDecodeBounds = false;
-	    	// These dimensions come from the bounds-only decode above. A 1920x1080 image gives
+	    	// These dimensions come from the bounds-only decode above, swapped to the upright sides
+	    	// when the EXIF orientation stores the picture on its side. A 1920x1080 image gives
 	    	// 1920/480 = 4, a 1080x1920 image gives 1920/800 = 2, and a square image is scaled by
-	    	// its width. The decoder rounds inSampleSize down to a power of two, so 3 acts as 2.
+	    	// its width. A 1920x1080 file tagged as turned by 90 degrees counts as 1080x1920 and
+	    	// gives 2. The decoder rounds inSampleSize down to a power of two, so 3 acts as 2.
 	    	int w = options.outWidth;
 			int h = options.outHeight;
+			if (swapsSides(orientation)) {
+				w = options.outHeight;
+				h = options.outWidth;
+			}
 			float hh = 800f;//目标高度
 			float ww = 480f;//目标宽度
 			//缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 			int be = 1;//be=1表示不缩放
 			if (w >= h && w > ww) {//如果宽度大的话根据宽度固定大小缩放
-				be = (int) (options.outWidth / ww);
+				be = (int) (w / ww);
 			} else if (w < h && h > hh) {//如果高度高的话根据高度固定大小缩放
-				be = (int) (options.outHeight / hh);
+				be = (int) (h / hh);
 			} else{
 			be = 1;
 			}
@@ -351,9 +440,17 @@
 			be = 1;
 			options.inSampleSize = be;
 		    Bitmap sampled = BitmapFactory.decodeFile(picturePath,options);
-		    // The sampled bitmap is then passed through compressBitmap; a failed decode returns
-		    // null.
-		    return sampled == null ? null : compressBitmap(sampled);
+		    // A failed decode returns null. Otherwise the sampled bitmap is turned upright for the
+		    // EXIF orientation, which leaves it as it is for ORIENTATION_NORMAL, and then passed
+		    // through compressBitmap.
+		    if (sampled == null) {
+		    	return null;
+		    }
+		    Bitmap upright = applyExifOrientation(sampled, orientation);
+		    if (upright != sampled) {
+		    	sampled.recycle();
+		    }
+		    return compressBitmap(upright);
 		
     }
 
